A promo reward carries payment and product filters, but it can only hand them over raw. Any screen that wants to know whether a reward suits the chosen payment method or product has to search the list and compare the codes itself, deciding each time what an unset filter means. We want the reward to answer these questions itself, and a list of rewards to be narrowed to those tied to one payment method or open to one product. An unset filter should restrict nothing. Existing accessors, JSON and parceled data must stay as they are.

The reward object holds a list of payment values and three product codes, namely productTypeCode, productGroupCode and productCode. The class comment already calls them filters. Yet all the class does with them is return what is stored: getListPayment gives back the list itself and getProductTypeCode gives back the string. The meaning of a filter, which is to let some things through and keep others out, is left entirely to whoever reads it.

That has a visible cost. The payment screen walks the promo payment rewards, checks each list for null and for size, then loops over the entries by index and compares each with the selected payment value using ==. If that payment value is a boxed Integer, == compares identity and can fail for larger values; its type still has to be checked. Either way, the rule belongs beside the data it reads.

The first decision is what an unset filter means. listPayment starts as an empty list, so a reward whose JSON leaves out the payments ends up with an empty one. Reading empty as "accepts nothing" would make every such reward useless, so empty and null both have to mean no restriction. The same reading suits the product codes, where a missing value stays null. I also treat an empty string as unset, because it cannot name a product.

This leaves a distinction the payment screen depends on. It acts only on rewards whose list has entries, so a reward open to every method is not the same to it as one that names the chosen method. A single yes or no would blur the two. I therefore want isPaymentRestricted beside acceptsPayment, and isProductRestricted beside acceptsProduct, so a caller can tell "allowed because nobody asked" from "allowed because it is named".

Take a reward with listPayment holding 3 and 7. Today getListPayment returns those two numbers and the caller does the rest. With the new methods isPaymentRestricted gives true, acceptsPayment(7) gives true and acceptsPayment(5) gives false. With an empty list, isPaymentRestricted gives false and acceptsPayment(5) gives true. The getter returns exactly what it returned before in both cases, so no present reader sees a difference.

For the lookup I use the list's own contains. The int argument is boxed and compared with equals, so a value such as 1000 matches by number and not by object identity. A null entry inside the list simply matches nothing, whereas unboxing it in a hand-written loop would throw. A list made up only of null still counts as restricted and accepts no payment, which I think is the cautious reading of data that is present but unusable.

The product side has three codes, and the question is how they combine. I read them as narrowing one another, so every code that is set has to match and any that is unset is passed over. Letting any one match suffice would mean that a reward for a single product code also covers everything else of the same type. That is probably not what anybody configuring such a reward intends, though the server's rule deserves confirmation before a screen relies on it.

With productTypeCode "A", productGroupCode null and productCode "A10", acceptsProduct("A", "G", "A10") gives true because the group is not filtered. The same call with "A20" as the last argument gives false. If the caller passes null for the product code, the answer is also false, since a set filter cannot be satisfied by an unknown value. Today the same reward offers only its three strings, and the comparison has to be written out by hand.

Codes are compared exactly, with no trimming and no folding of case. These are identifiers, and nothing in the class suggests that the server treats them loosely. Being lenient here could show a reward that the server then refuses, which is worse than hiding one over a stray space. The two small private helpers keep that rule in one place, so it can be changed once if it turns out to be wrong.

paymentType is a string that also sounds like a payment condition, and it would be easy to fold it into acceptsPayment. I leave it out, because nothing here says how its text relates to the numeric values in listPayment. Guessing would make the answer unreliable in a way callers could not detect. A comment on the field says plainly that the check does not use it, so that nobody assumes otherwise.

Narrowing a whole list is the step screens actually need, so two static methods cover it. selectForPayment keeps only rewards that name the method, which mirrors the null and size checks the payment screen makes before comparing. selectForProduct keeps every reward the product passes, including the unrestricted ones. The difference is deliberate and goes into their comments: one finds rewards tied to a method, the other finds rewards a product may have.

Both return a fresh list in the source order and leave the source untouched. I considered returning a single first match for payments, but that would make the class decide which reward wins when several name the same method. That choice belongs to the screen. A null source gives an empty result and null elements are skipped, so a response without rewards needs no special handling before the call.

The answers are worked out from the fields on every call and are not kept anywhere. The fields are public and setListPayment stores the caller's own list, so any remembered answer could go stale without notice. It also means there is no new field for Gson or the Parcel code to handle. The comment on listPayment needs care too, since it says null arises only through the setter, while an explicit null in the JSON can also put one there.

Tests should pin the unset cases first: null and empty payment lists, and null and empty product codes, all accepting. Then come a named and an unnamed payment, one above 127 built as a separate Integer, and a list holding a null entry. For products, I want one mismatch at each of the three levels. For the selections, the order of the result, the exclusion of unrestricted rewards by payment and their inclusion by product are what matter.

@@ -2,7 +2,10 @@
  * Carries the details of one promo reward, covering amounts, codes, product and payment filters
  * and a result code and message, as read from JSON by Gson, and lets it be flattened to and
  * rebuilt from an Android Parcel. Every field is public and also has a plain getter and setter,
- * and none of them checks or converts anything. Parceling writes most fields with writeValue and
+ * and none of them checks or converts anything. The object can also tell whether its payment and
+ * product filters let a given payment method or product through, and a list of rewards can be
+ * narrowed the same way; those answers are worked out from the fields on each call and are never
+ * stored, sent or parceled. Parceling writes most fields with writeValue and
  * the payment list with writeList. The Parcel constructor must read them back in exactly the same
  * order with readValue and readList.
  */
@@ -61,10 +64,18 @@
   @SerializedName("DestPromoCode")
   public String destPromoCode;
 
+  /**
+   * Plain information for the reader; acceptsPayment goes by listPayment alone and does not look
+   * at this text.
+   */
   @Expose
   @SerializedName("PaymentType")
   public String paymentType;
 
+  /**
+   * First of the three product filters, followed by productGroupCode and productCode. A filter
+   * that is null or empty restricts nothing; see acceptsProduct.
+   */
   @Expose
   @SerializedName("ProductTypeCode")
   public String productTypeCode;
@@ -86,8 +97,9 @@
   public Double percent;
 
   /**
-   * Starts as an empty list, so this is null only after setListPayment(null); the Parcel
-   * constructor appends into this list.
+   * Payment values this reward is tied to; null or empty means it is not tied to any. Starts as an
+   * empty list, so this is null only after setListPayment(null) or an explicit null in the JSON;
+   * the Parcel constructor appends into this list.
    */
   @Expose
   @SerializedName("ListPayment")
@@ -128,6 +140,24 @@
     return listPayment;
   }
 
+  /**
+   * Tells whether this reward names the payment methods it is meant for. Without any, it is open
+   * to every payment method.
+   */
+  public boolean isPaymentRestricted() {
+    return listPayment != null && !listPayment.isEmpty();
+  }
+
+  /**
+   * Tells whether this reward may be used with the given payment method. That is also true when
+   * the reward names no payment method at all; use isPaymentRestricted to tell the two apart.
+   */
+  public boolean acceptsPayment(int paymentValue) {
+    // contains compares with equals, so boxed values match by number and a null entry matches
+    // nothing.
+    return !isPaymentRestricted() || listPayment.contains(paymentValue);
+  }
+
   public String getMessage() {
     return message;
   }
@@ -156,6 +186,27 @@
     return productTypeCode;
   }
 
+  /**
+   * Tells whether at least one of the three product filters is set. Without any, this reward is
+   * open to every product.
+   */
+  public boolean isProductRestricted() {
+    return isFilterSet(productTypeCode)
+        || isFilterSet(productGroupCode)
+        || isFilterSet(productCode);
+  }
+
+  /**
+   * Tells whether this reward may be used for the product with the given codes. Every filter that
+   * is set must equal its code exactly, and filters that are not set are passed over. A null code
+   * never satisfies a filter that is set.
+   */
+  public boolean acceptsProduct(String typeCode, String groupCode, String code) {
+    return passesFilter(productTypeCode, typeCode)
+        && passesFilter(productGroupCode, groupCode)
+        && passesFilter(productCode, code);
+  }
+
   public String getPromoCode() {
     return promoCode;
   }
@@ -209,7 +260,8 @@
   }
 
   /**
-   * Stores the caller's list as given, including null; it is not copied.
+   * Stores the caller's list as given, including null; it is not copied. A null or empty list
+   * opens this reward to every payment method.
    */
   public void setListPayment(List<Integer> listPayment) {
     this.listPayment = listPayment;
@@ -249,6 +301,56 @@
 
   public void setValueType(String valueType) {
     this.valueType = valueType;
+  }
+
+  // FILTERS
+  /**
+   * Returns the rewards that name the given payment method, in their original order. Rewards open
+   * to every payment method are left out, because they are not tied to this one. The result is a
+   * new list, empty when nothing fits or rewards is null.
+   */
+  public static List<PromoRewardDetailObject> selectForPayment(
+      List<PromoRewardDetailObject> rewards, int paymentValue) {
+    List<PromoRewardDetailObject> selected = new ArrayList<>();
+    if (rewards == null) {
+      return selected;
+    }
+    for (PromoRewardDetailObject candidate : rewards) {
+      if (candidate != null
+          && candidate.isPaymentRestricted()
+          && candidate.acceptsPayment(paymentValue)) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the rewards that may be used for the product with the given codes, in their original
+   * order. Unlike selectForPayment, this keeps rewards without any product filter, since they are
+   * open to this product too. The result is a new list, empty when nothing fits or rewards is
+   * null.
+   */
+  public static List<PromoRewardDetailObject> selectForProduct(
+      List<PromoRewardDetailObject> rewards, String typeCode, String groupCode, String code) {
+    List<PromoRewardDetailObject> selected = new ArrayList<>();
+    if (rewards == null) {
+      return selected;
+    }
+    for (PromoRewardDetailObject candidate : rewards) {
+      if (candidate != null && candidate.acceptsProduct(typeCode, groupCode, code)) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean isFilterSet(String filter) {
+    return filter != null && !filter.isEmpty();
+  }
+
+  private static boolean passesFilter(String filter, String value) {
+    return !isFilterSet(filter) || filter.equals(value);
   }
 
   // PARCELABLE
